The investment tags are a flat set of strings, and nothing says which part of the account form a tag belongs to. A screen that wants to treat the customer details alike, or check that every contract is confirmed, has to repeat the individual tags or guess from their text. Guessing goes wrong: the credit contract's tag does not mention a contract, and the credit information text has nearly the same tag. Let callers ask whether a tag is a form field, a customer detail or a contract confirmation, and list the details and contracts. Existing tags and getters must keep working unchanged.

The class hands out one string per getter and stops there. A caller that holds a tag can compare it with one getter at a time, but it cannot ask what sort of tag it has. The type comment is no help either: it says only "The type Investment tags." The knowledge that some tags belong together therefore lives in whatever code uses them.

That knowledge is real, because the callers already act on it. NewInvestmentAccountPresenter handles phone, email, address and option in four branches that all cast to the same ComponentDropsideable, and it handles the credit transaction and kvkk tags in two branches that both cast to ComponentCheckbox. The grouping exists in practice, but it is spelled out tag by tag, and a further contract would probably need the same care in each spot that handles contracts.

The tempting shortcut is to read the group from the text of the value, and the present values defeat it. The kvkk tag is "tag_kvkk_contract", which contains the word contract. The credit transaction tag is "tag_credit_transaction", which does not, although it also marks a contract checkbox. A search for "contract" accepts the first and rejects the second, so one of the two confirmations silently falls out of the group.

A prefix test fails the other way. The information tag is "tag_credit_transaction_info", so it starts with the whole of "tag_credit_transaction". Code that looks for that prefix takes a piece of summary text for a confirmation. The existing comment beside the information getter already warns that the two differ only by a suffix and must stay separate, but a warning inside a getter body gives a caller nothing to call.

I want the class that owns the values to own the grouping as well. I settle on two groups, details and contracts, plus one wider question about the form as a whole. Details are phone, email, address and option. Contracts are the credit transaction and kvkk tags. The form covers both groups and the account selection. These lines follow the way the presenter already treats the tags, so I am not inventing a new division.

For each group I offer the list and a yes or no question. The question suits code that receives a tag and has to choose how to handle it. The list suits code that has to walk through every member, for instance to see whether all contracts are confirmed. Having isDetailTag and isContractTag look into the same lists that getDetailTags and getContractTags return means that the two answers cannot drift apart.

I considered an enum with a group on each entry, which would be tidy if I were starting afresh. The getters return String, though, and the presenter passes those strings straight into component constructors and compares them with incoming tags. An enum would either change those signatures or sit behind them as a second layer, and a caller would still need a way from a string back to an entry. Plain lists of the existing constants give the same answers with much less movement.

I also considered renaming the values so that their text reveals the group, for example by giving the credit transaction tag a contract ending. I reject that. The strings are used as keys, and whether any of them is kept somewhere between sessions would have to be checked first. It would also invite the very text matching that I want to make unnecessary. Every value and every getter result therefore stays exactly as it is.

The lists are shared static fields, so they must not be open to change by whoever receives them. I wrap them with Collections.unmodifiableList, and an attempt to add to one throws UnsupportedOperationException instead of altering the group for everybody else. Their order is fixed as well: phone, email, address, option for the details, and credit transaction before kvkk for the contracts. That is the order in which the presenter adds these components, so a caller can rely on it when it builds something visible.

Two tags need an explicit word because they belong to no group. The input tag is compared with the step in the presenter, so it names a stage of the flow and not a component on it. The information tag is attached to a summary text. All three questions answer false for both, and I say so in the comments beside them. An unknown string, or null, is likewise false, since the lookups and the equals call on the constant simply find no match.

Take "tag_credit_transaction" and "tag_credit_transaction_info" as inputs. With the present code the only way to sort them is by hand: a contains test for "contract" gives false for both, and a startsWith test on the credit tag gives true for both. Neither separates them. With the new methods isContractTag gives true for the first and false for the second, and isFormTag gives the same pair of answers. For "tag_kvkk_contract" both questions give true, and isDetailTag gives false.

One limit deserves attention. The email tag is also used by TransferToOtherIngPresenterKotlin, on a transfer screen. The new questions speak about the tag and not about the screen it appears on, so the email tag counts as an investment detail there too. Nothing there changes, because that code only compares against the getter and passes its value to a ComponentEmail, but a later caller should not take isFormTag as proof that the investment form is open.

A test should pin the exact contents and order of both lists, and that neither can be modified. It should check that every member of either list is a form tag, that the account tag is a form tag without being a detail or a contract, and that no tag is in both groups. The most valuable cases are the credit transaction tag, which must be a contract, and its information counterpart, which must not. Plain assertions on the getter strings would confirm that existing callers receive what they receive today.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Investment tags.
+ * <p>
+ * Most tags mark a component of the account form: the account selection, a customer detail or a
+ * contract confirmation. Use isFormTag, isDetailTag and isContractTag to find the group of a tag
+ * instead of reading it from the text of the value.
  */
 public final class InvestmentTags {
     /**
@@ -17,6 +25,7 @@
     public static String getInvestmentAccountInputTag() {
         // Every tag value in this class is distinct; keep them that way so no two tags match the
         // same entry wherever they are used as keys.
+        // This one names a step of the flow, not a component on it, so it belongs to no group.
         return InvestmentTags.INVESTMENT_ACCOUNT_INPUT_TAG;
     }
 
@@ -93,7 +102,36 @@
     }
 
     /**
-     * The constant CREDIT_TRANSACTION_TAG.
+     * The tags of the customer details, in the order in which the form presents them.
+     */
+    private static final List<String> DETAIL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            InvestmentTags.PHONE_TAG,
+            InvestmentTags.EMAIL_TAG,
+            InvestmentTags.ADDRESS_TAG,
+            InvestmentTags.OPTION_TAG));
+
+    /**
+     * Gets detail tags.
+     *
+     * @return the unmodifiable list of customer detail tags, in form order
+     */
+    public static List<String> getDetailTags() {
+        return InvestmentTags.DETAIL_TAGS;
+    }
+
+    /**
+     * Tells whether a tag marks a customer detail.
+     *
+     * @param tag the tag
+     * @return true for the phone, email, address and option tags
+     */
+    public static boolean isDetailTag(final String tag) {
+        return InvestmentTags.DETAIL_TAGS.contains(tag);
+    }
+
+    /**
+     * The constant CREDIT_TRANSACTION_TAG. It marks a contract confirmation, although the value
+     * does not say so.
      */
     private static final String CREDIT_TRANSACTION_TAG = "tag_credit_transaction";
 
@@ -107,7 +145,7 @@
     }
 
     /**
-     * The constant KVKK_CONTRACT_TAG.
+     * The constant KVKK_CONTRACT_TAG. It marks a contract confirmation.
      */
     private static final String KVKK_CONTRACT_TAG = "tag_kvkk_contract";
 
@@ -123,7 +161,33 @@
     }
 
     /**
-     * The constant CREDIT_TRANSACTION_INFO_TAG.
+     * The tags of the contract confirmations, in the order in which the form presents them.
+     */
+    private static final List<String> CONTRACT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            InvestmentTags.CREDIT_TRANSACTION_TAG,
+            InvestmentTags.KVKK_CONTRACT_TAG));
+
+    /**
+     * Gets contract tags.
+     *
+     * @return the unmodifiable list of contract confirmation tags, in form order
+     */
+    public static List<String> getContractTags() {
+        return InvestmentTags.CONTRACT_TAGS;
+    }
+
+    /**
+     * Tells whether a tag marks a contract confirmation.
+     *
+     * @param tag the tag
+     * @return true for the credit transaction and kvkk contract tags
+     */
+    public static boolean isContractTag(final String tag) {
+        return InvestmentTags.CONTRACT_TAGS.contains(tag);
+    }
+
+    /**
+     * The constant CREDIT_TRANSACTION_INFO_TAG. It marks a summary text, not a confirmation.
      */
     private static final String CREDIT_TRANSACTION_INFO_TAG = "tag_credit_transaction_info";
 
@@ -134,7 +198,19 @@
      */
     public static String getCreditTransactionInfoTag() {
         // This tag differs from CREDIT_TRANSACTION_TAG only by its suffix; the two must stay
-        // separate values.
+        // separate values. Only the other one is a contract tag; this one belongs to no group.
         return InvestmentTags.CREDIT_TRANSACTION_INFO_TAG;
     }
+
+    /**
+     * Tells whether a tag marks a component that the customer fills in on the account form.
+     *
+     * @param tag the tag
+     * @return true for the account tag, the detail tags and the contract tags
+     */
+    public static boolean isFormTag(final String tag) {
+        return InvestmentTags.ACCOUNT_TAG.equals(tag)
+                || InvestmentTags.isDetailTag(tag)
+                || InvestmentTags.isContractTag(tag);
+    }
 }
